When sign-in succeeds, the result intent tells the app who signed in and, if available, the ID token issuer, but not which scopes the user was actually granted. An app that asked for several scopes only discovers a partial grant when a later request is refused. Deliver the granted scopes as a space-delimited "scope" extra, and leave it out when they are unknown.

The success path creates a fresh Intent and puts "username" into it. The class comment says the only other thing it carries is the ID token issuer, when that can be decoded. The TokenResponse from the earlier exchange knows more than that: the AppAuth class has a scope field holding what the server granted. None of that reaches the receiver of the result, so an app cannot tell a full grant from a reduced one at the moment when it could still react.

Reading tokenResponse.scope alone is not enough. OAuth 2.0 lets a server leave scope out of the token response when it grants exactly what was requested, so a missing value usually means "everything you asked for", not "nothing". I therefore fall back to the scope on tokenResponse.request, and only when that is empty too do I treat the grant as unknown. In that case the extra is absent, because an empty string could be read as a grant of no scopes. For code exchanges the scope may sit only on the earlier authorization request and not on the token request. Whether it is copied across probably depends on how the request is built and still has to be checked; if it is not, the result is simply a missing extra.

Take a request for "openid mail calendar" answered with scope "openid mail". Today the intent has the user name and perhaps the issuer, and nothing hints that calendar was refused. With the change, getStringExtra("scope") gives "openid mail". If the request was "openid mail" and the response has no scope, the app gets "openid mail" from the fallback. If neither side has one, getStringExtra("scope") returns null, as it does now.

I keep the value as one space-delimited string because that is the form AppAuth stores and the form OAuth uses, so a receiver can compare it with the string it requested. An array would be slightly handier to loop over but would add a conversion here for little gain. The choice between response and request goes into a small private method, which keeps the rule about omitted scopes in one place with its explanation. The extra is set right after the user name and before the issuer is decoded, so a malformed ID token cannot affect it. The failure call still passes a null intent with 9001, since there is no completed sign-in to describe.

The code exchange callback constructs this listener with its own callback, and that construction stays valid because the constructor's signature is untouched. The receiver just finds one more extra in the intent. The class comment lists the contents of the intent, so it has to mention the scopes as well. A test should pin down three successes: a response scope narrower than the requested one wins, a missing response scope yields the requested one, and with both missing hasExtra("scope") is false. In each of them "username" should still be present.

@@ -1,10 +1,10 @@
 /*
  * Finishes a sign-in once identity credentials arrive. On success it adds the account from the
  * earlier TokenResponse and stores the new credentials and device secret. It then starts account
- * tasks and trap fetching, and reports Activity.RESULT_OK with an intent carrying the user name
- * and, when decodable, the ID token issuer. If the account cannot be added, or the credential
- * request fails, listener.onResult gets 9001 and a SignInException with code 13 or 10. Every path
- * calls listener.onResult exactly once.
+ * tasks and trap fetching, and reports Activity.RESULT_OK with an intent carrying the user name,
+ * the granted scopes when they are known and, when decodable, the ID token issuer. If the account
+ * cannot be added, or the credential request fails, listener.onResult gets 9001 and a
+ * SignInException with code 13 or 10. Every path calls listener.onResult exactly once.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -80,6 +80,12 @@
             }
             intent = new Intent();
             intent.putExtra("username", acct.getUserName());
+            // Lets the app notice a partial grant. The extra is left out when the scopes are unknown,
+            // so that it is not mistaken for a grant of no scopes.
+            final String grantedScope = getGrantedScope();
+            if (grantedScope != null) {
+                intent.putExtra("scope", grantedScope);
+            }
             // The issuer extra is optional, so a malformed ID token is logged and the sign-in
             // still succeeds.
             try {
@@ -106,4 +112,18 @@
         SignInException exception = new SignInException(10, "exchangeIdentityCredentials error: Cannot get identity credentials", false);
         listener.onResult(9001, null, exception);
     }
+
+    /**
+     * Returns the space-delimited scopes granted with the earlier TokenResponse, or null when
+     * neither the response nor its request states any.
+     */
+    private String getGrantedScope() {
+        if (!TextUtils.isEmpty(tokenResponse.scope)) {
+            return tokenResponse.scope;
+        }
+        // A server may omit the scope when it grants exactly what was requested, so the requested
+        // scope stands in for a missing one.
+        final String requestedScope = tokenResponse.request.scope;
+        return TextUtils.isEmpty(requestedScope) ? null : requestedScope;
+    }
 }
